The house-interstitial test spells out the same steps every time it shows a native ad. It calls show, fetches the latest dialog, dismisses it, idles the looper and compares the recorder's events. These steps appear three times, written slightly differently each time. Only the first show checks that the dialog is actually showing, and no dismiss checks that the dialog went away. A later show could therefore read a stale, already dismissed dialog without anyone noticing. I want each of these steps written once and applied the same way to every network's ad. No existing check should become weaker.

The test drives native waterfall items through `request` and then shows them with `InterstitialAd.show(activity)`. It reads the dialog back through `ShadowDialog.getLatestDialog()`. This pair of calls appears three times: once for the AdMob install ad, once for MoPub and once for Flurry. Every time a dialog is closed, the test also writes out `dialog.dismiss()` followed by `idle()`. Every events check is spelled `assertEquals(Arrays.asList(...), recorder.events)` or `assertEquals(Collections.singletonList(...), recorder.events)`, depending on how many events are expected.

The copies have drifted apart. The AdMob block asserts `dialog.isShowing()` right after fetching the dialog, but the MoPub and Flurry blocks skip that check. The comment explaining why `idle()` has to follow the dismiss sits only in the AdMob test. The other two places repeat the call without saying why. None of the three dismissals checks that the dialog is really closed afterwards.

This gap matters because of how the second test is built. It shows MoPub's ad and dismisses it, then requests Flurry and shows again, and both times it reads `ShadowDialog.getLatestDialog()`. Suppose the second `show` opened nothing. The latest dialog would then still be the dismissed MoPub one. The test would carry on with a stale dialog and fail later, on a text lookup, with a confusing message, or on a null view. A showing check at the point where the dialog is fetched would name the real cause straight away.

I plan to pull the show step into one private helper. It calls `InterstitialAd.show(activity)`, fetches the latest dialog, asserts that it is showing and returns it. The dismiss step becomes a second helper. It dismisses, runs `idle()` so the main looper delivers the dismiss callback, and then asserts `assertFalse(dialog.isShowing())`. The comment about the looper moves into that helper's doc comment, so it covers every dismissal and not just the first. A third helper takes the recorder and the expected events as varargs and compares `Arrays.asList(events)` with `recorder.events`.

I also considered a helper that checks all three texts for a given name, since the AdMob test reads headline, body and call to action with the same "Headline ", "Body " and "Install " prefixes. The other blocks check different subsets, though. MoPub checks headline and call to action, and Flurry checks only the body. Each network's layout binding may not fill every view, so one shared text check would add assertions that rest on things this test does not establish. The text reads stay as they are, one line per view, through the existing `text` helper.

Splitting the long second test into one test per network is another option. However, its own comment says "The ad set last is shown". The order of the requests is part of what it checks, so splitting it would change the scenario, not just tidy it. I leave its structure alone.

Here are two examples of how the checks change. In the MoPub block today, the test shows, reads headline and call to action, dismisses, idles and compares against ["load", "dismiss"]. It never asserts that the dialog was showing. With the new lines, `show()` asserts the dialog is showing before the texts are read, and `dismiss(dialog)` asserts it is no longer showing after idle. The events comparison against ["load", "dismiss"] stays the same. For the Flurry failure case, today's `assertEquals(Collections.singletonList("fail"), failed.events)` becomes a comparison against `Arrays.asList("fail")`. `List.equals` compares elements in order, so a one-element list from either factory equals the same recorded list. That check is exactly as strict as before.

The helpers need one new static import, `assertFalse`. The `java.util.Collections` import goes away, because its only uses are the two single-element event checks that now go through the events helper. `Arrays` is still used, inside that helper. `ShadowDialog` and `InterstitialAd` are still used, now from inside the show helper. `assertTrue` is still needed for the `instanceof` checks in the second test.

The show helper has to be an instance method, not a static one like `text`, because it uses the `activity` field that the test case base provides. `idle()` and `request` are probably also defined there and are already called this way in the file. The AdMob test still reaches the listener through `kept(InterstitialAd.get("ADMOB"), "listener")` and calls `onAdOpened()` between showing and dismissing. That call stays between the two helper calls, so the click is still recorded before the dismiss. The expected order stays load, click, dismiss.

The Flurry tracking-view check compares the root view of the shown body text with the root view of the kept `trackingView`. It keeps using the dialog returned by the show helper. It now runs only after that dialog is confirmed to be showing, which makes the comparison more meaningful, since it is against a live dialog window.

Net effect: every show is checked as showing, every dismiss is checked as closed, and every events comparison goes through one path. No assertion that exists today is removed or loosened. The AdMob-specific comment about native-install loads passing no ad objects stays where it is, because it explains the `assertNull` checks.

@@ -7,6 +7,7 @@
 package prinerel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,6 @@
 import com.mopub.nativeads.NativeAd;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,28 +39,51 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the kept native ad through InterstitialAd.show and returns the dialog that it opened,
+     * checking that this dialog is showing.
+     */
+    private Dialog show() {
+        InterstitialAd.show(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog and checks that it closed. The dismiss callback is delivered through
+     * the main looper, which idle lets run before the events are checked.
+     */
+    private void dismiss(Dialog dialog) {
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the recorder holds exactly the given events, in order.
+     */
+    private static void assertEvents(Recorder recorder, String... events) {
+        assertEquals(Arrays.asList(events), recorder.events);
+    }
+
     @Test
     public void admobNativeIsShownClickedAndClosed() throws Exception {
         Recorder recorder = request(item("ADMOB", "native_install", "admob-native"));
-        assertEquals(Collections.singletonList("load"), recorder.events);
+        assertEvents(recorder, "load");
         // A native-install load passes no ad objects; the ad is reached through InterstitialAd.get
         // instead.
         assertNull(recorder.ad);
         assertNull(recorder.ad2);
 
-        InterstitialAd.show(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = show();
         assertEquals("Headline admob-native", text(dialog, R.id.ad_headline));
         assertEquals("Body admob-native", text(dialog, R.id.ad_body));
         assertEquals("Install admob-native", text(dialog, R.id.ad_call_to_action));
 
         ((AdListener) kept(InterstitialAd.get("ADMOB"), "listener")).onAdOpened();
-        dialog.dismiss();
-        // The dismiss callback is delivered through the main looper, which idle lets run before
-        // the events are checked.
-        idle();
-        assertEquals(Arrays.asList("load", "click", "dismiss"), recorder.events);
+        dismiss(dialog);
+        assertEvents(recorder, "load", "click", "dismiss");
     }
 
     @Test
@@ -73,27 +96,23 @@
         assertTrue(InterstitialAd.get("MOPUB") instanceof NativeAd);
 
         // The ad set last is shown: MoPub's, through the renderer that its ViewBinder names.
-        InterstitialAd.show(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = show();
         assertEquals("Headline mopub-native", text(dialog, R.id.ad_headline));
         assertEquals("Install mopub-native", text(dialog, R.id.ad_call_to_action));
-        dialog.dismiss();
-        idle();
+        dismiss(dialog);
         // No click happened, so MoPub's recorder holds only load and dismiss.
-        assertEquals(Arrays.asList("load", "dismiss"), mopub.events);
+        assertEvents(mopub, "load", "dismiss");
 
         Recorder flurry = request(item("FLURRY", "native", "flurry-space"));
-        InterstitialAd.show(activity);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = show();
         assertEquals("Body flurry-space", text(dialog, R.id.ad_body));
         // Flurry's tracking view must sit in the same dialog window as the shown texts.
         assertSame(dialog.findViewById(R.id.ad_body).getRootView(), ((android.view.View) kept(InterstitialAd.get("FLURRY"), "trackingView")).getRootView());
-        dialog.dismiss();
-        idle();
-        assertEquals(Arrays.asList("load", "dismiss"), flurry.events);
+        dismiss(dialog);
+        assertEvents(flurry, "load", "dismiss");
 
         // An empty ad space fails for Flurry natives too, as it does for banners.
         Recorder failed = request(item("FLURRY", "native", ""));
-        assertEquals(Collections.singletonList("fail"), failed.events);
+        assertEvents(failed, "fail");
     }
 }
